The alert dialog can show an OK button, but pressing it only dismisses the dialog. A screen that uses it to ask for a go-ahead cannot tell that the user chose OK rather than leaving some other way. Let callers supply something to run when OK is pressed, exactly once per press and after the dialog has gone. Dialogs that supply nothing must behave as they do now.

The touch listener on okButton does one thing: it calls alertDialogEx.dismiss() and returns false. Nothing in it reaches the caller, so the press is lost as soon as the dialog closes. The platform's own dismiss listener is no substitute, because it reports only that the dialog went away. The class also has a closeButton, and a dismissal from there or from the back key would look the same to such a listener. The knowledge that OK was the cause exists only inside this onTouch, so the hook belongs there.

I keep the callback as a plain Runnable in a field, okAction, with a setter called setOKAction next to setMessage. A DialogInterface click listener would also work, but its arguments carry a dialog the caller already holds and a button number that could only ever mean OK. Switching the button to a click listener is the other tempting route, yet it would move dismissal from press to release, which users of existing dialogs would notice. The touch listener therefore stays, and so does its false return value.

The catch is that onTouch does not look at which event it gets. A tap is a down event followed by an up or a cancel, with possible moves between them. Repeating dismiss() on those is harmless, but repeating a caller's action, say a submit, is not. I therefore run the action only when event.getActionMasked() is MotionEvent.ACTION_DOWN. A boolean remembering that it already ran would need resetting whenever the same dialog is shown again, while the event check needs no state.

Take a down followed by a cancel on the OK button. Under the present lines each event calls dismiss() and returns false, and the caller learns nothing. With an action set, the down dismisses and then runs the action once, and the cancel only calls dismiss() again. With no action set, okAction is null and both events do just what they do today. Dismissing first means the action can open another dialog without this one still on screen, and if the action throws, this dialog is already closed.

The listener reads okAction at the moment of the press, so unlike the message, which the comment above setMessage describes as fixed once the dialog is created, the action can be set, replaced or cleared with null at any time before the press. Setting it does not make the button visible; that remains a separate choice, and the setter's comment should say so. An activation that does not arrive as a touch never reaches this listener, so it neither dismisses today nor will run the action. A test should send a down and an up to the OK button and expect one run with the dialog no longer showing, then repeat with no action set, and finally touch the close icon and expect no run.

@@ -47,6 +47,11 @@
 	 * ran before creation.
 	 */
 	private boolean okVisible = false;
+	/**
+	 * Runs when the OK button is pressed, after the dialog is dismissed. It is null when the
+	 * caller has set no action.
+	 */
+	private Runnable okAction = null;
 
     private ImageView closeButton;
     private boolean closeVisible = false;
@@ -126,6 +131,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
                 alertDialogEx.dismiss();
+                // One press can bring several touch events. Dismissing again is harmless, but the
+                // action must run only once, so it is tied to the initial down event.
+                Runnable action = alertDialogEx.okAction;
+                if (action != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    action.run();
+                }
 				return false;
 			}
 		});
@@ -163,6 +174,16 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets what to run when the user presses the OK button, once per press and after the dialog is
+	 * dismissed. Closing the dialog in any other way does not run it. The action is read at the
+	 * moment of the press, so it may be set or replaced after the dialog is created, and null
+	 * clears it. This does not make the button visible; call showOK for that.
+	 */
+	public void setOKAction(Runnable okAction){
+		this.okAction = okAction;
+	}
+
 
     /**
      * This sets only the flag; the button becomes visible when initViewBody reads it.
